The metadata type loader spells out every segment field and every acknowledgment list by hand. The TA1 layout is put together three separate times, one local variable is reused for two different TA1 shapes, and the error list method builds an object type that nothing uses. Adding or correcting a field means repeating the same steps and hoping none is missed. Please rework this so that each kind of field is described in one place. The metadata produced for "read" and "write" must stay exactly as it is: same keys, descriptions, required flags and field order.

The code I want to rework does one thing over and over: it adds a field to an object builder, gives it a key, a description and usually a required flag, then fills in its value. The segment fields for ST, SE, IEA, GE, GS and ISA all follow that shape, and so do the error list and the acknowledgment lists. Each one is written out in full, so the interesting part, which key goes with which segment and whether it is required, is buried in builder calls.

The TA1 acknowledgments are the worst case. An object type is created and passed with X12Acknowledgment.segTA1() to ta1Handler three times: for the generated list, for the received list and for the list to send. If the way that segment is laid out ever needs to change, three places have to change together, and nothing reminds anyone of the other two.

The read branch also reuses one variable for two shapes. genTa1Builder first holds the TA1 fields plus an interchange header and is built into genTa1Type. It is then reassigned to a fresh object type that holds the TA1 fields only, for the received list. The early build() is there so that the first shape is fixed before the variable moves on. It is correct, but a reader has to work out that the received TA1s deliberately lack the header, because the two shapes share a name.

The error list method has a smaller oddity. It calls BaseTypeBuilder.create(MetadataFormat.JAVA).objectType() and drops the result. The list elements come from JavaTypeLoader and X12Error just below, so the dropped object type plays no part in them. It only suggests a step that does not exist, and since I am rewriting the lines directly above it, this is the time to take it out.

I settle on three small private helpers. addField creates a field with key, description and required flag and returns it. addListField creates a field whose value is an array of a given object type. buildTA1 creates an object type holding the TA1 segment fields. Between them they cover the repeated shapes, and every caller is left stating only what is particular to it.

The obvious alternative is to go further and have one helper add a segment field completely, taking the segment and the structure handler as well. That needs the segment's type in a signature, along with another import, and it gives a call with six arguments. Returning the field and leaving the structHandler.buildSegment call beside it keeps each segment next to its key and still removes the builder chain. addISA and addGS remain as they are from the outside, since they already give their callers the right level.

The required flag needs care. The generated functional acknowledgments and the generated TA1s call required(), while the received TA1s and the TA1s to send never mention it and so take the builder's default. That default is probably false, but I do not want the rework to rest on it. So addListField sets only key, description and value, and returns the field. The two generated lists call required() on what comes back, and the other two leave it alone, exactly as now.

Field order is the other thing that could shift unnoticed. At present the functional acknowledgment field is added to root before its element type is assembled. With the helper, the element type is assembled first and the field is added afterwards. Nothing else is added to root in between, because the ISA, GS and structure calls all work on ackBuilder. The order on root therefore remains functional acknowledgments, generated TA1s, received TA1s.

The generated TA1 list currently receives a finished MetadataType, whereas the functional acknowledgment list and the other TA1 lists pass a builder to of(). I pass the builder everywhere. Once the received list gets its own object type from buildTA1, nothing touches genTa1Builder after the interchange header goes in, so there is no longer a reason to build it early. The element type should come out with the same fields in the same order.

Take the identifier "read". Today the generated TA1 list has elements with the TA1 fields followed by an optional-looking but in fact required interchange header, since addISA is called with true, and the list itself is required. The received list has elements with the TA1 fields alone. Under the new lines buildTA1 gives the TA1 fields, addISA appends the header with true, and addListField(...).required() adds the list; the received list then gets a second buildTA1 result with no header. The outcome is the same, but the difference between the two shapes is now plain.

Take "write" next, where readData is false. The send branch adds the ISA and GS defaults with required false and then one list described as "TA1 Acknowledgments to send", whose elements hold just the TA1 fields. The new lines add the same list after the same two defaults. Within each transaction set, ST and SE get required(false) for "write" and required(true) for "read", while IEA and GE get false either way. Those four values are simply handed to addField as its last argument.

One line I leave in place on purpose is TypeConverterFactory.buildTypeConverter(X12), whose result is also ignored. Unlike the dropped Java object type, it goes through a factory that may register something as it runs, and that still has to be checked before anyone removes it. It stays where it is, between the functional acknowledgments and the generated TA1s, so the sequence of calls around it does not change either.

Nothing outside this class should need to follow. The helpers are private, the signatures of addISA, addGS and addErrorList stay, and no key or description text changes. The name addField resembles the method on the object builder, but the two are easy to tell apart: one is called on a builder with no arguments, the other takes the parent as its first argument. No import changes are needed, since everything the helpers mention is already used in the class.

A test should pin the metadata rather than the helpers. For "read" I would check the order of the root fields, that both generated lists are required, and that the interchange header appears in generated TA1 elements but not in received ones. For "write" I would check that the list to send has no header in its elements. For one transaction set I would check that ST and SE follow the direction while IEA and GE remain optional in both. Written against the present code first, those checks should hold unchanged afterwards.

@@ -122,51 +122,44 @@
       addErrorList(root, "Parser errors and warnings (of all levels)", true);
 
       // Add generated Functional Ack
-      ObjectFieldTypeBuilder genAcksGenField = root.addField();
-      genAcksGenField
-          .key(SchemaJavaValues.functionalAcksGenerated())
-          .description("Generated Functional Acknowledgments")
-          .required();
       ObjectTypeBuilder ackBuilder = baseBuilder.objectType();
       addISA(ackBuilder, "Received Interchange Header (ISA)", true, structHandler);
       addGS(ackBuilder, "Received Functional Group Header (GS)", true, structHandler);
       structHandler.buildStructure(ackStructure, readData, ackBuilder);
-      genAcksGenField.value().arrayType().of(ackBuilder);
+      addListField(
+              root,
+              SchemaJavaValues.functionalAcksGenerated(),
+              "Generated Functional Acknowledgments",
+              ackBuilder)
+          .required();
 
       TypeConverterFactory.buildTypeConverter(X12);
-      // add generated TA1
-      ObjectTypeBuilder genTa1Builder = baseBuilder.objectType();
-      ta1Handler.buildSegment(X12Acknowledgment.segTA1(), genTa1Builder);
+      // add generated TA1, the only TA1 list whose elements carry an interchange header
+      ObjectTypeBuilder genTa1Builder = buildTA1(baseBuilder, ta1Handler);
       addISA(genTa1Builder, "Interchange Header (ISA)", true, structHandler);
-      MetadataType genTa1Type = genTa1Builder.build();
-      ObjectFieldTypeBuilder genTA1sGenField = root.addField();
-      genTA1sGenField
-          .key(SchemaJavaValues.interchangeAcksGenerated())
-          .description("Generated TA1 Acknowledgments")
+      addListField(
+              root,
+              SchemaJavaValues.interchangeAcksGenerated(),
+              "Generated TA1 Acknowledgments",
+              genTa1Builder)
           .required();
-      genTA1sGenField.value().arrayType().of(genTa1Type);
-
-      // build array object for recieved TA1s
-      genTa1Builder = baseBuilder.objectType();
-      ta1Handler.buildSegment(X12Acknowledgment.segTA1(), genTa1Builder);
-
-      ObjectFieldTypeBuilder genTA1sRcvField = root.addField();
-      genTA1sRcvField
-          .key(SchemaJavaValues.interchangeAcksReceived())
-          .description("Received TA1 Acknowledgments");
-      genTA1sRcvField.value().arrayType().of(genTa1Builder);
+
+      // add received TA1s
+      addListField(
+          root,
+          SchemaJavaValues.interchangeAcksReceived(),
+          "Received TA1 Acknowledgments",
+          buildTA1(baseBuilder, ta1Handler));
     } else {
 
       addISA(root, "Send Interchange Header (ISA) defaults", false, structHandler);
       addGS(root, "Functional Group Header (GS) defaults", false, structHandler);
 
-      ObjectTypeBuilder genTa1Builder = baseBuilder.objectType();
-      ta1Handler.buildSegment(X12Acknowledgment.segTA1(), genTa1Builder);
-      ObjectFieldTypeBuilder genTA1sSendField = root.addField();
-      genTA1sSendField
-          .key(SchemaJavaValues.interchangeAcksToSend())
-          .description("TA1 Acknowledgments to send");
-      genTA1sSendField.value().arrayType().of(genTa1Builder);
+      addListField(
+          root,
+          SchemaJavaValues.interchangeAcksToSend(),
+          "TA1 Acknowledgments to send",
+          buildTA1(baseBuilder, ta1Handler));
     }
 
     MetadataTypeUtils.addTypeAlias(root, typeAlias);
@@ -192,33 +185,21 @@
     addGS(structBuilder, "Functional Group Header (GS)", readData, structHandler);
 
     // For all structures, add ST and SE segments.
-    ObjectFieldTypeBuilder stField = structBuilder.addField();
-    stField
-        .key(X12SchemaDefs.setHeaderKey())
-        .required(readData)
-        .description("Transaction Set Header (ST)");
+    ObjectFieldTypeBuilder stField =
+        addField(structBuilder, X12SchemaDefs.setHeaderKey(), "Transaction Set Header (ST)", readData);
     structHandler.buildSegment(X12SchemaDefs.STSegment(), stField);
 
-    ObjectFieldTypeBuilder seField = structBuilder.addField();
-    seField
-        .key(X12SchemaDefs.setTrailerKey())
-        .required(readData)
-        .description("Transaction Set Trailer (SE)");
+    ObjectFieldTypeBuilder seField =
+        addField(structBuilder, X12SchemaDefs.setTrailerKey(), "Transaction Set Trailer (SE)", readData);
     structHandler.buildSegment(X12SchemaDefs.SESegment(), seField);
 
     // IEA and GE are always optional, for either direction
-    ObjectFieldTypeBuilder ieaField = structBuilder.addField();
-    ieaField
-        .key(X12SchemaDefs.interchangeTrailerKey())
-        .required(false)
-        .description("Interchange Control Trailer (IEA)");
+    ObjectFieldTypeBuilder ieaField =
+        addField(structBuilder, X12SchemaDefs.interchangeTrailerKey(), "Interchange Control Trailer (IEA)", false);
     structHandler.buildSegment(X12SchemaDefs.IEASegment(), ieaField);
 
-    ObjectFieldTypeBuilder geField = structBuilder.addField();
-    geField
-        .key(X12SchemaDefs.groupTrailerKey())
-        .required(false)
-        .description("Functional Group Trailer (GE)");
+    ObjectFieldTypeBuilder geField =
+        addField(structBuilder, X12SchemaDefs.groupTrailerKey(), "Functional Group Trailer (GE)", false);
     structHandler.buildSegment(X12SchemaDefs.GESegment(), geField);
 
     // Add structure as array type
@@ -227,23 +208,47 @@
 
   private void addGS(
       ObjectTypeBuilder parent, String describe, boolean required, StructureHandler structHandler) {
-    ObjectFieldTypeBuilder gsField = parent.addField();
-    gsField.key(SchemaJavaValues.groupKey()).required(required).description(describe);
+    ObjectFieldTypeBuilder gsField = addField(parent, SchemaJavaValues.groupKey(), describe, required);
     structHandler.buildSegment(X12SchemaDefs.GSSegment(), gsField);
   }
 
   private void addISA(
       ObjectTypeBuilder parent, String describe, boolean required, StructureHandler structHandler) {
-    ObjectFieldTypeBuilder isaField = parent.addField();
-    isaField.key(SchemaJavaValues.interchangeKey()).required(required).description(describe);
+    ObjectFieldTypeBuilder isaField =
+        addField(parent, SchemaJavaValues.interchangeKey(), describe, required);
     structHandler.buildSegment(X12SchemaDefs.ISASegment(), isaField);
   }
 
+  /** Adds a field to the parent and returns it, so that the caller can fill in its value. */
+  private ObjectFieldTypeBuilder addField(
+      ObjectTypeBuilder parent, String key, String describe, boolean required) {
+    ObjectFieldTypeBuilder field = parent.addField();
+    field.key(key).description(describe).required(required);
+    return field;
+  }
+
+  /**
+   * Adds a field holding a list of the given element type. The required flag is not touched here, a
+   * caller that needs the list to be required sets it on the returned field.
+   */
+  private ObjectFieldTypeBuilder addListField(
+      ObjectTypeBuilder parent, String key, String describe, ObjectTypeBuilder elementBuilder) {
+    ObjectFieldTypeBuilder listField = parent.addField();
+    listField.key(key).description(describe);
+    listField.value().arrayType().of(elementBuilder);
+    return listField;
+  }
+
+  /** Creates a new object type with the fields of the Interchange Response (TA1) segment. */
+  private ObjectTypeBuilder buildTA1(BaseTypeBuilder baseBuilder, SegmentHandler ta1Handler) {
+    ObjectTypeBuilder ta1Builder = baseBuilder.objectType();
+    ta1Handler.buildSegment(X12Acknowledgment.segTA1(), ta1Builder);
+    return ta1Builder;
+  }
+
   private void addErrorList(ObjectTypeBuilder parent, String describe, boolean required) {
-    ObjectFieldTypeBuilder errorsField = parent.addField();
-    errorsField.key(SchemaJavaValues.errorListKey()).description(describe).required(required);
-
-    BaseTypeBuilder.create(MetadataFormat.JAVA).objectType();
+    ObjectFieldTypeBuilder errorsField =
+        addField(parent, SchemaJavaValues.errorListKey(), describe, required);
 
     // the list elements are the Java type of the parser's X12Error
     JavaTypeLoader loader = new JavaTypeLoader(getClass().getClassLoader());
